The sign-up screen's second page, where the user types the received code and a password, is a dead end. If the account turns out to be wrong, the back key and the return button close the whole screen and throw away everything typed so far. A recreation such as a rotation also drops the user back on the first page, even though a code was already sent.

Wanted: from the second page, back should return to the first page with the account kept, ready for a new code request. The page that is showing should survive recreation. A registration that is already under way should still report the account it was sent for, even if the field has been edited since.

The screen has two pages, getCodePage and registerPage. The page switch happens in exactly one place: the 200 branch of handleGetMessageCodeResponse hides getCodePage and shows registerPage. Nothing ever switches back. The return button's click handler calls DataCache.getInstance().finishActivity straight away. onKeyDown does the same for the back key once the loading view is not showing. So a user on the second page has only one way out, which is to leave the screen.

Take a user who types 13800000000 and a picture code and gets an SMS code, then notices a typo in the number. Today both back and the return button finish the activity. Whatever sits in pwdEdit is lost, and the sign-up starts from the calling screen again. The account field lives on the first page, and the code request is tied to that account, so stepping back is the natural fix.

The second weakness comes from the same missing state. The page that is showing is not recorded anywhere. The layout probably starts with registerPage hidden, since only the success path ever shows it. Android restores the EditText contents on recreation, but onCreate always rebuilds the first page and always starts a fresh picture download. After a rotation on the second page, the user sees the first page again with the old account and a new picture. The code already sent to the phone is still valid, but there is no way to reach the field for it without asking for another code.

I want one flag, registerPageShowing, that says which page is up. Two small methods should own the switch in both directions. showRegisterPage does what the 200 branch does today: it hides getCodePage and shows registerPage. It also sets the flag, hides the account delete button and puts the focus on codeEdit, so the user can type the code at once. handleGetMessageCodeResponse then simply calls it instead of setting the two visibilities itself.

The way back is stepBackToGetCodePage. It returns false and does nothing when the first page is already showing, so each caller can fall through to its current behaviour. When the second page is showing, it hides the keyboard through DataCache.hideInputMethodManager, which the get-code click already uses. It then swaps the visibilities and clears the flag. It clears codeEdit, because that code belongs to the request being left. It keeps the password, since nothing about it is tied to the account. It also clears pictureCodeEdit and starts a new getCodePicTask. That mirrors what both failure paths of handleGetMessageCodeResponse already do, because the old picture code was spent on the request the user has just abandoned. Finally it focuses accountEdit with the cursor at the end, since changing the account is the likely reason for going back.

Clearing the two fields goes through the existing text watchers. codeEdit's watcher sets codeEditLength to 0 and calls setRegisterBackground, which turns both register buttons off. pictureCodeEdit's watcher sets pictureCodeLength to 0 and calls setGetCodeBtnground, which turns getCodeBtn off until a new picture code is typed. I do not touch canGetCode or canRegister directly; the watchers stay the single source of those flags.

I considered hooking only onKeyDown. The return button has its own listener that finishes the screen, so it needs the same treatment. Both now call stepBackToGetCodePage first and finish only when it returns false. In onKeyDown the loading check stays first: a back press while loading still only hides the overlay and returns false. The step-back check comes next and returns true, consuming the key without calling super, so the screen stays open. Only on the first page does the existing finishActivity-then-super path run.

That ordering opens one new route. A user can click register, press back to hide the loading view, press back again to reach the first page and edit the account while the register request is still on the way. Today handleRegisterResponse reads accountEdit for the "register" extra passed to Bind, and registerFinish reads it for the result intent. With stepping back in place, those reads could report an account that was never registered.

To avoid that, registerOnClick records the account it sends in a new field, registeringAccount, just before it calls mUserManager.register. A helper returns that value, falling back to the field text when it is null, and both handleRegisterResponse and registerFinish use it. In the normal path the value is identical to today's, because nothing can edit the field between the click and the reply. For example, account A is clicked, back is pressed twice and the field becomes B, and then a 200 reply arrives. Today Bind receives B, or the caller receives B in the "register" extra. With the helper, both receive A, which is the account the server actually created.

For recreation I override onSaveInstanceState. It stores registerPageShowing and registeringAccount under two private keys, next to getCodeID. onCreate reads them back before the picture download. When the saved flag says the second page was showing, the download is skipped, since no picture is needed there; stepBackToGetCodePage fetches one if the user goes back. At the very end of onCreate, after every view and listener exists, showRegisterPage is called, so the focus and button handling are the same as after a live code request. Calling it earlier would touch codeEdit and accountDeleteBtn before findViewById has run.

Restoring registeringAccount matters for one path. If the screen is recreated while Bind is on top, onActivityResult still calls registerFinish with request code 1. Without the saved value, it would fall back to whatever the field holds. needBind is not saved. That is an existing gap outside this task, and I leave it alone.

Several things stay exactly as they are. The result code is still 0 and the extra key is still "register", so the login screens that start this activity keep reading the same data. The message codes, the picture id handling and the loading overlay are untouched. The register and get-code requests send the same arguments as before. The comments that describe the page pair, the return button, the back key and the Bind extra need rewording to match, and so does the file header.

A test should pin down four things. A success reply followed by back leaves the activity open with getCodePage visible, the code and picture code fields empty, the account and password kept, and getCodeBtn off. Back on the first page still finishes the screen. A saved state taken on the second page brings the second page back without starting a picture download. And the "register" extra carries the account from the click even after the field has been changed.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page sign-up screen. On the first page the user enters an account and the text of a
  * picture code, then asks for a code by SMS or mail. On the second page the user enters that code
- * and a password, then registers. Picture codes are downloaded on worker threads, each under a
+ * and a password, then registers, or steps back to the first page with the back key or the return
+ * button to change the account. The page that is showing survives a recreation of the screen.
+ * Picture codes are downloaded on worker threads, each under a
  * fresh random id, and come back through mHandler; the latest id is kept in getCodeID and sent
  * with the code request. Text watchers keep field lengths in fields that decide whether the
  * buttons are enabled. After a successful registration the screen either opens Bind (if the
@@ -132,11 +134,23 @@
      */
     private String getCodeID;
     /**
+     * Keys under which onSaveInstanceState records the page that is showing and the account of
+     * the latest register request.
+     */
+    private static final String STATE_REGISTER_PAGE = "register_page_showing";
+    private static final String STATE_REGISTERING_ACCOUNT = "registering_account";
+    /**
      * Only one of these two pages is visible at a time; a successful code request hides
-     * getCodePage and shows registerPage.
+     * getCodePage and shows registerPage, and stepping back with the back key or the return
+     * button does the reverse.
      */
     private ViewGroup getCodePage;
     private ViewGroup registerPage;
+    /**
+     * True while registerPage is showing. The back key and the return button use it to step back
+     * to getCodePage instead of closing the screen.
+     */
+    private boolean registerPageShowing = false;
     private ImageButton returnBtn;
     private TextView title;
     /**
@@ -152,6 +166,11 @@
      * in handleRegisterResponse.
      */
     private boolean needBind = false;
+    /**
+     * The account that the latest register request was sent for. The account field can be edited
+     * again after stepping back, so the register reply uses this value and not the field.
+     */
+    private String registeringAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +189,12 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the screen through DataCache, passing editTextLimit along with it, in the
+                // On the second page this steps back to the first page. On the first page it
+                // closes the screen through DataCache, passing editTextLimit along with it, in the
                 // same way as registerFinish and the back key.
-                DataCache.getInstance().finishActivity(Register.this, editTextLimit);
+                if (!stepBackToGetCodePage()) {
+                    DataCache.getInstance().finishActivity(Register.this, editTextLimit);
+                }
             }
         });
         getCodePage = (ViewGroup) findViewById(R.id.first_page);
@@ -180,8 +202,17 @@
         codeImg = (ImageView) findViewById(R.id.code_img);
 
         // ********************************图片验证码********************************/
-        Thread codeTread = new Thread(new getCodePicTask());
-        codeTread.start();
+        // When the screen is recreated on the second page, no picture is needed yet; one is
+        // downloaded when the user steps back to the first page.
+        boolean restoreRegisterPage = false;
+        if (savedInstanceState != null) {
+            restoreRegisterPage = savedInstanceState.getBoolean(STATE_REGISTER_PAGE, false);
+            registeringAccount = savedInstanceState.getString(STATE_REGISTERING_ACCOUNT);
+        }
+        if (!restoreRegisterPage) {
+            Thread codeTread = new Thread(new getCodePicTask());
+            codeTread.start();
+        }
         // Every tap starts another download with a new id. Whichever reply arrives last sets both
         // the picture and getCodeID.
         codeImg.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +450,13 @@
                 pwdEdit.setSelection(textLength);
             }
         });
+
+        // Brings back the second page after the screen was recreated, for example by a rotation,
+        // so the user can still enter the code that was already sent. This runs last because it
+        // touches views that are looked up above.
+        if (restoreRegisterPage) {
+            showRegisterPage();
+        }
     }
 
     /**
@@ -517,6 +555,9 @@
                     needBind = false;
                     break;
             }
+            // The account is remembered for the reply, because the user can step back and edit
+            // the account field while the request is still running.
+            registeringAccount = account;
             // The device id from DataCache is sent along with the code, account and encoded
             // password.
             if (mUserManager.register(mHandler, code, account, encPwd,DataCache.getInstance().getDeviceID())) {
@@ -545,9 +586,9 @@
         if (res.getStatusCode() == 200) {
             if (needBind) {
                 Intent intent = new Intent(Register.this, Bind.class);
-                // The account is passed to Bind as the "register" extra. Request code 1 makes
-                // onActivityResult close this screen when Bind returns.
-                intent.putExtra("register", accountEdit.getText().toString());
+                // The account the request was sent for is passed to Bind as the "register" extra.
+                // Request code 1 makes onActivityResult close this screen when Bind returns.
+                intent.putExtra("register", getRegisteredAccount());
                 startActivityForResult(intent, 1);
             } else {
                 // The success text stays on the loading view for LOADING_RETURN_TIME ms.
@@ -579,7 +620,7 @@
         // Result code 0 is the value of RESULT_CANCELED, so callers tell that an account was
         // registered from the "register" extra and not from the result code.
         Intent intent = new Intent();
-        intent.putExtra("register", accountEdit.getText().toString());
+        intent.putExtra("register", getRegisteredAccount());
         setResult(0, intent);
         DataCache.getInstance().finishActivity(Register.this, editTextLimit);
     }
@@ -610,8 +651,7 @@
                 Toast.makeText(Register.this, R.string.get_message_code_success, Toast.LENGTH_LONG).show();
             }
             // Moves to the second page, where the code and password are entered.
-            getCodePage.setVisibility(View.GONE);
-            registerPage.setVisibility(View.VISIBLE);
+            showRegisterPage();
         } else {
             Thread codeTread = new Thread(new getCodePicTask());
             codeTread.start();
@@ -641,6 +681,56 @@
         }
     }
 
+    /**
+     * The account that the latest register request was sent for, or the text of the account
+     * field when no request has been sent.
+     */
+    private String getRegisteredAccount() {
+        if (registeringAccount != null) {
+            return registeringAccount;
+        }
+        return accountEdit.getText().toString();
+    }
+
+    /**
+     * Shows the second page, where the code and password are entered, and moves the focus to the
+     * code field.
+     */
+    private void showRegisterPage() {
+        getCodePage.setVisibility(View.GONE);
+        registerPage.setVisibility(View.VISIBLE);
+        registerPageShowing = true;
+        accountDeleteBtn.setVisibility(View.GONE);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Steps back from the second page to the first one. Returns false, and does nothing, when the
+     * first page is already showing, so the caller can close the screen instead.
+     */
+    private boolean stepBackToGetCodePage() {
+        if (!registerPageShowing) {
+            return false;
+        }
+        DataCache.getInstance().hideInputMethodManager(Register.this);
+        registerPageShowing = false;
+        registerPage.setVisibility(View.GONE);
+        getCodePage.setVisibility(View.VISIBLE);
+        // The code that was sent belongs to the request that has just been left, so it is
+        // cleared; the password is kept. The picture code was used by that request, so a new
+        // picture is downloaded and the picture code field is emptied, as after a failed request.
+        // The text watchers turn both buttons off again.
+        codeEdit.setText("");
+        pictureCodeEdit.setText("");
+        pwdDeleteBtn.setVisibility(View.GONE);
+        Thread codeTread = new Thread(new getCodePicTask());
+        codeTread.start();
+        // The account is the likely reason for stepping back, so the cursor goes to its end.
+        accountEdit.requestFocus();
+        accountEdit.setSelection(accountEdit.getText().length());
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -650,11 +740,25 @@
                 mLoadingView.end();
                 return false;
             }
+            // On the second page the back key steps back to the first page. The key is consumed
+            // and super is not called, so the screen stays open.
+            if (stepBackToGetCodePage()) {
+                return true;
+            }
             // Otherwise the screen is closed through DataCache before the default back handling in
             // super runs.
             DataCache.getInstance().finishActivity(this, editTextLimit);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the page that is showing and the
+        // account of the latest register request are kept here.
+        outState.putBoolean(STATE_REGISTER_PAGE, registerPageShowing);
+        outState.putString(STATE_REGISTERING_ACCOUNT, registeringAccount);
     }
 
     @Override
